When an app update download fails, the progress notification simply disappears and nothing else happens. The user is not told that the update did not arrive, and has no easy way to get the package. The only option is to wait for the app to offer the update again. A failed download should instead leave a notification that says so. The user should be able to swipe it away, or tap it to open the download address in a browser and fetch the package by hand. A successful download should behave exactly as it does now.

Today updateApk posts an ongoing progress notification under Constants.NOTIFICATION_ID_UPDATE. Each onProgress callback refreshes that notification. In onComplete the method clears mUpdateTask, always cancels the notification, and starts the installer only when success is true. On failure the user therefore sees a progress bar stuck at some percentage that then disappears. No message is shown and nothing is left to act on.

Callers guard their update checks with mUpdateTask == null. That is how MenuActivity and MyFragment avoid starting a second download. After a failure the field is null again, so a later check can offer the update anew. Until that happens the user has no idea the first attempt went wrong. The gap is purely about feedback at the moment of failure. The bookkeeping of mUpdateTask is fine and stays as it is.

What I want is this. On failure, the progress notification is replaced by a plain, dismissible one that says the update failed. Tapping it opens the download url in a browser, which gives the user a way out that does not depend on our downloader. On success the notification is cancelled and the installer is opened, exactly as today.

Replacing is simpler than cancelling and then posting something new. Every notify in updateApk already uses the same id, so a notify with a fresh notification under that id swaps the content in place. I build the failure notification from a new Notification.Builder rather than reusing the progress builder. The old builder carries setOngoing(true) and the RemoteViews with the progress bar, and I want neither. A new builder is not ongoing by default, so the user can swipe it away. With setAutoCancel(true) it also goes away once tapped.

The builder construction, with its channel creation on Build.VERSION_CODES.O and above, is now needed in two places. So I move it into a small private helper that takes the NotificationManager and returns a builder on UPDATE_CHANNEL. Calling createNotificationChannel twice with the same id is harmless on the platform; the existing channel is kept. updateApk then reduces to one line for its builder, and the failure path uses the same helper. Both notifications thus land in the same low-importance channel.

The tap action is an ACTION_VIEW intent on Uri.parse(url), wrapped in PendingIntent.getActivity. That needs a new import of android.app.PendingIntent. The intent carries FLAG_ACTIVITY_NEW_TASK for the same reason the installer intent does: it is launched outside any activity. For the flags I use FLAG_UPDATE_CURRENT, so a later failure with the same url refreshes the extras of the existing pending intent instead of reusing stale data. On M and above I add FLAG_IMMUTABLE. Recent systems reject a pending intent that does not state its mutability, and the constant exists from API 23. The file already compiles against an SDK that knows Build.VERSION_CODES.O, so referencing it is safe.

The listener needs the url, so the parameter becomes final. That is a source-compatible change to the signature. MyFragment, which calls updateApk on the application object, keeps compiling and behaves the same on success.

I considered a retry action that restarts updateApk directly from the notification. That would need a receiver or a service declared elsewhere, and no such component exists for this. Opening the url in a browser needs nothing beyond the platform. It also sidesteps whatever made our own download fail, so it is the more useful fallback anyway. I also considered deleting a partially written file at Settings.APK_SAVE on failure. However, ApkAccessor may well rely on what it leaves there, and that is not part of giving the user feedback, so I leave the file alone.

For the text I have no resource for a failure message, and the file cannot add one. I add a private string constant next to UPDATE_CHANNEL, in the same spirit as the "0%" literal already used for the progress text. The title reuses getString(R.string.app_name), which the channel name already uses, so the notification clearly belongs to the app.

The control flow in onComplete changes shape slightly. mUpdateTask = null stays first, so the comment about the field reading null once the download has ended stays true for both outcomes. ShellTest's assertion that mUpdateTask is null also keeps holding. After that, a failure posts the failure notification and returns. A success cancels the notification and starts the installer. The former if (success) block becomes the straight-line tail of the method. The order on success is unchanged: cancel first, then startActivity.

Take an example where the download reaches 40 percent and then fails. Today the notification shows a bar at 40 and "40%", and then manager.cancel removes it, so nothing is left on screen. With the new lines, the same id is re-posted from a fresh builder. The user sees the app name, the failure text, no progress bar, and a notification that can be dismissed. Tapping it opens the url in a browser and removes the notification. Now take a download that runs to 100 and succeeds. Both before and after, the notification is cancelled and the ACTION_VIEW intent with the package-archive type is started. Nothing differs on that path.

Some edge cases are worth checking. If updateApk is called again while the failure notification is still showing, the new progress notification goes out under the same id and replaces it, which is the right outcome. If no browser is installed, the pending intent simply fails to resolve when tapped. The notification still tells the user the update failed, which is the main point. If url is somehow malformed, Uri.parse does not throw. The worst case is a tap that opens nothing useful, no worse than today's silence.

The comments need some care. The class header currently says only that a successful download goes to the installer, so I extend it to describe the failure notification. The Javadoc of updateApk gets the same addition. The comment about every notify reusing the same id remains accurate, because the failure notify uses that id too.

A test should pin down three things. mUpdateTask is null after onComplete with either outcome. On failure, a notification under Constants.NOTIFICATION_ID_UPDATE remains posted, is not ongoing, and carries a content intent whose data is the given url. On success, no notification is left behind and the installer intent is started.

@@ -3,8 +3,9 @@
  * the stored user, the screen size and storage paths in Settings, and the image loader's defaults.
  * Screens register through addActivity and removeActivity, so finish() can close them together.
  * updateApk downloads a package to Settings.APK_SAVE behind one ongoing progress notification and,
- * on success, hands the file to the system installer. mUpdateTask holds that download while it
- * runs and is cleared when it ends.
+ * on success, hands the file to the system installer. On failure the progress notification is
+ * replaced by a dismissible one that opens the download address in a browser when tapped.
+ * mUpdateTask holds that download while it runs and is cleared when it ends.
  */
 package com.taobao.tianxia.seller;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,9 @@
 	private static final List<Activity> sActivities = new ArrayList<Activity>();
 
 	private static final String UPDATE_CHANNEL = "update";
+
+	/** Shown when the update download fails; tapping the notification opens the url instead. */
+	private static final String UPDATE_FAILED_TEXT = "Update failed, tap to download in the browser";
 
 	@Override
 	public void onCreate() {
@@ -108,17 +113,13 @@
 		}
 	}
 
-	/** Downloads the apk under a progress notification, then opens the installer. */
-	public void updateApk(String url) {
+	/**
+	 * Downloads the apk under a progress notification, then opens the installer; when the download
+	 * fails, leaves a notification that opens url in a browser instead.
+	 */
+	public void updateApk(final String url) {
 		final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		final Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL,
-					getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(this, UPDATE_CHANNEL);
-		} else {
-			builder = new Notification.Builder(this);
-		}
+		final Notification.Builder builder = newBuilder(manager);
 		final RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_notification);
 		views.setImageViewResource(R.id.notify_icon, R.drawable.logo);
 		views.setProgressBar(R.id.notify_pb, 100, 0, false);
@@ -142,16 +143,55 @@
 				// Cleared first, so the field reads null once the download has ended, whether it
 				// succeeded or not.
 				mUpdateTask = null;
+				if (!success) {
+					notifyFailure(manager, url);
+					return;
+				}
 				manager.cancel(Constants.NOTIFICATION_ID_UPDATE);
-				if (success) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					// Needed because the installer is started from the application context, which
-					// has no task of its own.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+				// Needed because the installer is started from the application context, which
+				// has no task of its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Returns a notification builder on the update channel, creating the channel first on systems
+	 * that require one.
+	 */
+	private Notification.Builder newBuilder(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL,
+					getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+			return new Notification.Builder(this, UPDATE_CHANNEL);
+		}
+		return new Notification.Builder(this);
+	}
+
+	/**
+	 * Replaces the progress notification with one the user can dismiss, which opens url in a
+	 * browser when tapped so the package can still be fetched by hand.
+	 */
+	private void notifyFailure(NotificationManager manager, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Started from the application context, like the installer, so it needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Newer systems refuse a pending intent that does not state its mutability.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent open = PendingIntent.getActivity(this, 0, intent, flags);
+		// A fresh builder, so the notification is neither ongoing nor carries the progress bar.
+		Notification.Builder builder = newBuilder(manager);
+		builder.setSmallIcon(R.drawable.logo)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(UPDATE_FAILED_TEXT)
+				.setContentIntent(open)
+				.setAutoCancel(true);
+		manager.notify(Constants.NOTIFICATION_ID_UPDATE, builder.build());
+	}
 }
